ChatTopBar attaches a fresh restart block to its scope on every composition, including the skipped ones where nothing changed. The top bar probably recomposes whenever the chat screen above it does, so this is a steady allocation on a hot path. When the arguments are the same as last time, recomposition should keep the existing block. The replay behaviour has to stay exactly as it is today.

At its end, ChatTopBar asks the composer for the current scope through T(). If a scope comes back, it always assigns a new ChatTopBarUpdate holding title, onShareClick, onNavigationClick and the raw $changed. This happens on both paths. That includes the skip path, where e() is called and nothing is drawn. A parent that recomposes often therefore costs one lambda allocation per pass even when the top bar does no work. The T() scope is most likely the same object across recompositions of this call site. If so, the block it already holds is frequently the very same call we are about to record.

My plan is to read scope.d first. If it is already a ChatTopBarUpdate holding the same four values, we leave it alone; otherwise we allocate as before. The comparison belongs on ChatTopBarUpdate itself, since its fields are private there. I will add a small package-level method to it that compares the three arguments by reference and the int by value. Reference comparison is the right test here. The replay hands exactly these references back to ChatTopBar, so a block with identical references replays an identical call. Calling equals would add cost and could treat as equal two callbacks that behave differently. Hoisting the modifier or precomputing the forwarded masks in the content lambdas would be other options. Those lambdas are only built on the drawing path, though, while the restart block is built on every pass. This one is the allocation that skipping never avoids.

Reading the field as Object with an instanceof test works whatever its declared type is. When the scope is new, d is probably null, the test fails, and we allocate as today. The replay path needs care. ChatTopBarUpdate calls ChatTopBar with changed | 1, so during a replay the stored value becomes $changed | 1, and the first replay still allocates. The block it stores then replays with the same value, because OR-ing 1 again changes nothing. From then on the test matches. Callers that pass a fresh callback each time never match. For them the only added cost is the instanceof and up to four comparisons, and behaviour is unchanged. The comment about storing the raw $changed stays true, and I will extend it to describe the reuse.

Take a first composition with $changed 0 and some title, share and navigation references. It stores block A in both versions. In a second composition with the same references and $changed 0, the present lines allocate block B and drop A, while the new lines keep A. Now suppose onShareClick is a different reference in the second composition. Both versions store a new block holding the new callback.

A test should check four things. A repeated composition with unchanged references leaves the identical block on the scope. Changing any one argument or $changed installs a new block. A replay still reaches ChatTopBar with bit 0 set.

@@ -74,8 +74,13 @@
         y1_2 scope = restartComposer.T();
         if (scope != null) {
             // The raw $changed, not dirty, is stored. A replay therefore recomputes F() for any
-            // argument whose bits were zero.
-            scope.d = new ChatTopBarUpdate(title, onShareClick, onNavigationClick, $changed);
+            // argument whose bits were zero. A block that already holds the same arguments and the
+            // same $changed is kept, so a recomposition that changes nothing allocates no new one.
+            Object current = scope.d;
+            if (!(current instanceof ChatTopBarUpdate)
+                    || !((ChatTopBarUpdate)current).holds(title, onShareClick, onNavigationClick, $changed)) {
+                scope.d = new ChatTopBarUpdate(title, onShareClick, onNavigationClick, $changed);
+            }
         }
     }
 
@@ -180,6 +185,15 @@
             this.changed = changed;
         }
 
+        /**
+         * Reports whether this block would replay exactly the given call. Arguments are compared by
+         * reference, because the replay hands these references back to ChatTopBar unchanged.
+         */
+        final boolean holds(s1.b_2 title, Function0<Unit> onShareClick, Function0<Unit> onNavigationClick, int changed) {
+            return this.title == title && this.onShareClick == onShareClick
+                    && this.onNavigationClick == onNavigationClick && this.changed == changed;
+        }
+
         @Override
         public final Object invoke(Object composer, Object _int) {
             h_2 _composer = (h_2)composer;
